Block names in ModBlocks are only protected by a comment that says each string must be unique. Nothing checks this. A repeated name, an empty one, or one with an uppercase letter or a space fails deep inside registration with a generic error. Because the item is registered before the block, that failure can also come after part of the work is done. Bad names should be rejected up front, before either registry is touched, with a message that names the offending string and the mod. The existing blocks should register exactly as they do today.

Every block field runs registerBlock during class initialization. registerBlock first calls registerBlockItem, which builds a class_2960 from MOD_ID and the name and registers a class_1747 in class_7923.field_41178. It then builds a second class_2960 and registers the block in class_7923.field_41175. The name is never examined. The only guard against misuse is the javadoc sentence "Each string must be unique", and the field and id already drift apart in several places (ROOF_1 is "roof", ROOF_2 is "roof_1"). A careless copy of a field is therefore an easy way to end up with a repeated or malformed string.

What happens today with a bad name is decided entirely by Minecraft's own code. Say a new field repeats "elm1". The call order means the item registry is the first to see the duplicate key, and it probably throws its own exception, which says nothing about which field or which mod caused it. Now say someone writes "Elm1". Its class_2960 constructor inside registerBlockItem probably rejects the uppercase E with an identifier exception. Either way ModBlocks fails to initialize with a message far from the cause. Either way the failure happens in the middle of the item-then-block sequence instead of before it.

I want the name checked at the top of registerBlock, before registerBlockItem runs, so nothing is registered for a rejected name. I put the check in its own private method, validateName, rather than inlining it, because registerBlock stays a three-line method that reads like the javadoc above it. The checks follow the id path rules the registries rely on. The name must not be null or empty, and every character must be a lowercase letter, a digit, or one of underscore, hyphen, dot or slash. It must also not have been seen before in this class. An empty name throws IllegalArgumentException naming MOD_ID, and a badly formed one throws IllegalArgumentException naming the bad character, the name and MOD_ID. A repeat throws IllegalStateException naming the name and MOD_ID.

I considered asking the registry whether the id already exists instead of keeping my own record. This file only ever calls method_10230 on those registries, though, and I do not want to lean on other registry members from here. The uniqueness rule in the comment is also about the strings in this class, so a private Set<String> of names handed to registerBlock matches what is being promised. The Set.add return value gives the duplicate test in one call.

The subtle part is initialization order. The block fields are static initializers that run top to bottom, and registerBlock runs inside them. A REGISTERED_NAMES set declared below the fields would still be null when STICKY_RICE_MORTAR_BLOCK is created, and the first call would throw a NullPointerException. So the set has to be declared as the very first member of the class. I document why on the field itself so nobody moves it down next to the helper methods later. The javadoc above STICKY_RICE_MORTAR_BLOCK now says that repeated strings are rejected, and the javadoc on registerBlock mentions the check before the two registrations. The new code needs java.util.HashSet and java.util.Set imports.

A name is added to the set only after its characters have passed. A failure there leaves the set untouched. That hardly matters anyway, because an exception in a static initializer means ModBlocks never finishes loading. For valid names nothing changes: the same ids go to the same registries in the same order, the public fields keep their names and types, and callers such as the item group entries and the model provider get the same class_2248 objects they get now. registerModBlocks keeps its single log line and its role of triggering class loading.

Two concrete cases show the new behaviour. registerBlock("elm1_slab", …) passes every check: all lowercase letters, a digit and an underscore. It is added to the set and registers exactly as before. registerBlock("Elm1", …) now stops in validateName with "Invalid character 'E' in block name \"Elm1\" for " followed by MOD_ID, and neither registry sees it. A second registerBlock("roof", …) now stops with "Duplicate block name \"roof\" in " followed by MOD_ID, before its item is created.

A test should load ModBlocks and confirm every existing field registers without an exception, which pins down that the current strings are all valid and distinct. It should then drive validateName, through reflection or a test-only subclass of the setup, with an empty string, a string holding an uppercase letter or a space, and a repeated string. It should assert the exception type and that the message contains the offending name.

@@ -24,10 +24,21 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModBlocks {
     /**
+     * Names already passed to registerBlock. Declared before every block field because static
+     * initializers run in declaration order; a set declared further down would still be null when
+     * the first registration runs.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
+    /**
      * The string, not the field name, forms the id with MOD_ID, and the two differ:
-     * STICKY_RICE_MORTAR_BLOCK is "stk_rice_mortar_block". Each string must be unique.
+     * STICKY_RICE_MORTAR_BLOCK is "stk_rice_mortar_block". Each string must be unique;
+     * registerBlock rejects a repeated one before anything is registered.
      */
     public static final class_2248 STICKY_RICE_MORTAR_BLOCK = registerBlock("stk_rice_mortar_block",
             new class_2248(class_4970.class_2251.method_9630(class_2246.field_9979)));
@@ -116,11 +127,12 @@
             new WoodPaneBlock(class_4970.class_2251.method_9630(class_2246.field_10250).method_22488()));
 
     /**
-     * Registers the block item first and the block second. Both calls build a new class_2960 from
-     * MOD_ID and name, so a block and its item always share one id. Returns the block so the field
-     * initializer can keep it.
+     * Checks the name first, then registers the block item and the block. Both calls build a new
+     * class_2960 from MOD_ID and name, so a block and its item always share one id. Returns the
+     * block so the field initializer can keep it.
      */
     private static class_2248 registerBlock (String name, class_2248 block) {
+        validateName(name);
         registerBlockItem(name, block);
         return class_2378.method_10230(class_7923.field_41175, new class_2960(KotatsusDecorationMod.MOD_ID, name), block);
     }
@@ -135,6 +147,28 @@
     }
 
     /**
+     * Rejects a name that would form an invalid id or repeat one registered above. Runs before
+     * either registry is touched, so a bad name never leaves an item without its block.
+     */
+    private static void validateName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Block name for " + KotatsusDecorationMod.MOD_ID + " must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in block name \"" + name
+                        + "\" for " + KotatsusDecorationMod.MOD_ID);
+            }
+        }
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalStateException("Duplicate block name \"" + name + "\" in " + KotatsusDecorationMod.MOD_ID);
+        }
+    }
+
+    /**
      * Besides logging, its only job is to be a first reference to ModBlocks, so the static
      * registrations above run during onInitialize.
      */
